The device info text from `getMobileInfo` is meant to describe the phone, but it leaves out what is often wanted first: which Android release and SDK level it runs. What it does report is patchy. List-valued fields such as the supported ABIs appear as a type code and hash, and a field with no value silently ends the report there.

Please include the Android version details after the build fields, marked so the two groups can be told apart. Show lists by their contents and empty fields as null, and let no single field cost us the rest.

`getMobileInfo` reflects over the declared fields of `Build` and writes each as a name, an equals sign, the value and a newline. It never looks at `Build.VERSION`, which is a nested class, so `getDeclaredFields` on `Build` does not return its members. The release string and `SDK_INT` are therefore absent from the text, although they are usually the first facts needed to make sense of a device report. Adding them is the main point of this work.

The existing loop has two weaknesses that would carry straight over to the new fields. It gets the value with `field.get(null).toString()`, and the only `try` surrounds the whole loop. A null value throws a `NullPointerException`, the catch prints it, and the method returns whatever was built up to that point. The order of `getDeclaredFields` is not specified, so which lines go missing is not something a reader can predict. If I simply ran a second loop after the first inside the same `try`, one null in `Build` would also wipe out the entire version section.

The other weakness is `toString()` on arrays. Take `SUPPORTED_ABIS` holding `arm64-v8a` and `armeabi-v7a`. Today the line reads something like `SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c`, where the tail is a hash that says nothing about the device. With the new formatting it reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. For a field of plain type nothing moves: a `MODEL` of `Pixel` gives `MODEL=Pixel` both before and after, since `String.valueOf` on a non-null object is just its `toString()`.

I move the loop into a private `appendFields` that takes the builder, the class to read and a prefix, and call it once for `Build` and once for `Build.VERSION`. The alternative is to append a few hand-picked lines for the release and SDK level. That is shorter, but the method's approach is to dump whatever the class declares, and a fixed list would sit oddly next to that and would need tending. Reading both classes the same way also means both get the same treatment of nulls and arrays.

The prefix for the second group is `VERSION.`, so an SDK level of 28 appears as `VERSION.SDK_INT=28`. Without a marker the two groups would run together, and a name that occurred in both classes would yield two lines nobody could tell apart. The `Build` names stay bare and come first, so anything that searches the text for a build field by name still finds it in the same form. The prefix lives in a constant because it is part of the text that people read.

For failures, I put a `try` inside the loop, around one field at a time. A field that cannot be read prints its stack trace, as failures do now, and gets no line, while the loop goes on to the next. Each line is appended in a single statement after the value has been formatted, so a failure while reading or formatting leaves no half-written line behind. The outer `try` in `getMobileInfo` stays, because `getDeclaredFields` itself runs outside the inner one; if it throws for the second class, the first group is still returned.

A null value is different from a failure: the field exists and simply has nothing in it. I write it as `null` rather than skipping it, so a field called `FOO` with no value, which today ends the report, becomes `FOO=null` followed by the remaining fields. `formatValue` checks for null before it asks for the class, and `String.valueOf` then supplies the word. Null elements inside an array come out the same way, and an empty array becomes `[]`.

For arrays I use `java.lang.reflect.Array` rather than `Arrays.toString`. The value arrives as a plain `Object`, and `Arrays.toString` would need a cast and a branch for each primitive element type. `Array.getLength` and `Array.get` handle all of them in one loop. An array nested in another array would still print as a type and hash; I don't expect one in these two classes, so I leave that alone.

A test, probably one running on a device or emulator, should pin down that the text contains `VERSION.SDK_INT=` with the value of `Build.VERSION.SDK_INT`, that this line comes after the `MODEL=` line, and that the `SUPPORTED_ABIS` line shows the first ABI and no `[Ljava.lang.String;`. The null case is harder to force through the public method, since it depends on the device's own fields. The comment at the top of the file also needs to mention `Build.VERSION`, because it describes this output as coming from the `Build` fields alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn runtime data into text or JSON: a stream into a JSONObject, the Build
- * fields into name=value lines, the app version into a labelled string, and a throwable into its
- * printed stack trace. None of them keeps state.
+ * and Build.VERSION fields into name=value lines, the app version into a labelled string, and a
+ * throwable into its printed stack trace. None of them keeps state.
  */
 package com.evmeto.message.utils;
 
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import org.json.JSONException;
@@ -24,6 +25,9 @@
  * 设备工具类
  */
 public class VersionUtil {
+    // Marks the Build.VERSION lines, so that they cannot be mistaken for fields of Build itself.
+    private static final String VERSION_PREFIX = "VERSION.";
+
     @NonNull
     public static JSONObject readJsonFromStream(InputStream inputStream) throws IOException, JSONException {
         // Lines are joined with their line breaks dropped, using the platform default charset. The
@@ -43,16 +47,8 @@
     public static String getMobileInfo() {
         StringBuilder sb = new StringBuilder();
         try {
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                // A field whose value is null throws here, and the catch below then stops the
-                // loop, so the result holds only the lines built before that field.
-                String value = field.get(null).toString();
-                sb.append(name + "=" + value)
-                        .append("\n");
-            }
+            appendFields(sb, Build.class, "");
+            appendFields(sb, Build.VERSION.class, VERSION_PREFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +75,35 @@
         printWriter.close();
         return writer.toString();
     }
+
+    private static void appendFields(StringBuilder sb, Class<?> type, String prefix) {
+        for (Field field : type.getDeclaredFields()) {
+            // Each field is tried on its own: one that cannot be read is left out, and the loop
+            // goes on with the next.
+            try {
+                field.setAccessible(true);
+                String value = formatValue(field.get(null));
+                sb.append(prefix + field.getName() + "=" + value)
+                        .append("\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Array also reads primitive arrays, which cannot be cast to Object[].
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        return sb.append("]").toString();
+    }
 }
